The shared device details are gathered once and then handed out unchanged for as long as the process lives. If the user switches the phone's language, or changes the display size setting so that the density differs, the locale, density, screen size and user agent string still describe the old settings. Callers then send outdated values. `getInstance` should return details that match the current default locale and the application's current display density. The root, Wi-Fi and package lookups should not run again for this. The user agent layout must stay exactly as it is, and existing callers must keep working.

`getInstance` looks at one thing only: whether `instance` is null. Once an object exists, it goes back to every caller, and the Context argument no longer matters. That is right for the brand, the model or the Android release, which cannot change under a running process. It is wrong for the locale and the display details, which the user can change in system settings while the app sits in the background.

The stale values do not stay inside this class. `userAgent` is a final string assembled at the end of the constructor, and it contains `locale`, `density`, `densityDpi` and `screenSize`. I know that the analytics code puts `userAgent` into its session data, so an old language goes on being sent until the process dies. Nothing fails visibly, which makes this easy to miss.

Take a phone set to en_US with a 1080 by 2340 screen, density 2.625 and 420 dpi. The user agent carries en_US in its locale position and ends in 2.625,420,2340x1080. The user switches to German and returns to the app in the same process. Under the present lines `instance` is not null, so the same object comes back and still says en_US. Under the new lines the locale comparison fails, a replacement is built, and the string carries de_DE in the same position with the same ending.

The second example is the display size setting. Suppose it moves that phone from 420 to 480 dpi, with density 3.0 and the same pixel count. Today the string still ends in 2.625,420,2340x1080. With the change, 480 does not equal the stored 420, so the next call returns an object whose string ends in 3.0,480,2340x1080.

The simplest cure would be to drop the instance and run the public constructor again. I don't want that, because that constructor also gathers root, Wi-Fi, identifier and app version details, none of which have anything to do with a language switch. Some of that work touches the file system or system services, and `getInstance` may well be called from the main thread. So I add a private constructor that takes the previous object, copies the ten fields that do not depend on these settings, and reads only the locale and the display values afresh.

Another route is to make the affected fields mutable and update the shared object in place. That gives up the useful property that a `DeviceInfo` never changes once it is built. A reader could then see a new `locale` next to an old `userAgent`. Code that takes a `DeviceInfo` as a parameter or keeps one in a field, as some page loading code does, holds a consistent snapshot today. Replacing the whole object keeps that true, though such a holder sees the new values only when it asks `getInstance` again.

The choice of Context matters more than it first appears. Callers pass activities as well as application contexts, and an activity on a second display can report a different density. If I compared against whatever was passed, two such callers could replace the shared instance in turn, and the user agent would flip between them. I therefore read the metrics for the comparison and for the replacement from the application context. The very first build still uses the Context it is given, as now, so at worst there is one correction after an unusual first caller.

I use only the locale and the dpi as triggers, not the pixel dimensions. Width and height may differ a little between an activity and the application because of system bars or split screen, and I don't want a mere difference of window to produce a new object. When a replacement is built, `screenSize` is read from the same metrics as `density` and `densityDpi`, so the three always belong together. The cost is that a size change with the same dpi and the same locale does not trigger a refresh by itself.

Missing values need care. The class already allows for a Context without Resources and leaves `density`, `densityDpi` and `screenSize` null in that case. A helper therefore yields null when the context, its application context or the Resources are absent, and the comparison then rests on the locale alone. If the locale has changed while no metrics are available, the previous display values are carried over instead of being wiped. A null context passed once the instance exists therefore still works, as it does today.

There is a boxing trap in that carry-over. `density` is a `Float` and `metrics.density` is a primitive, so a conditional expression mixing the two would unbox the previous value and throw when it is null. I box the fresh value explicitly, so both branches are objects and a null passes through untouched. The dpi comparison calls `equals` on a boxed fresh value for a similar reason: a null stored dpi simply counts as different and gets filled in once metrics are available.

The user agent has to come out in exactly the same shape from both constructors, since a server may split it on commas. I move the concatenation into one private method that both call last, with the same fourteen values in the same order and null still appearing as the text null. The method reads fields instead of the local `rooted`, which the existing comment says holds the same value. It depends on every field it reads being assigned first, so I say so in a comment. The larger-side-first formatting of the screen size moves into a shared helper in the same way.

Threading needs a second look because `instance` is now written more than once. I make it volatile, so a thread that takes the fast path sees a replacement promptly, and I work from a local copy so that the object that was checked is the one returned. The check is repeated inside `lock`, so a thread that waited there while another did the refresh finds a current object and builds nothing. The field stays public and non-null throughout a refresh, so code that compares it with null, or a test that resets it to null, is unaffected.

Every call now does slightly more: it fetches the application metrics and compares a locale string and an integer. I consider that small beside what callers do with the result, and it avoids having to register a configuration listener that some application class would need to wire up and that tests would have to imitate.

A test should set a default locale, call `getInstance`, change the default locale and call again. It should expect a different object whose `locale` and `userAgent` show the new value, while `androidId`, `rooted`, `macAddress` and the version fields equal the old ones. It should do the same for a changed dpi, and assert that two calls with nothing changed return the same object. One more case belongs there: a locale change with no application metrics available must keep the earlier display values, including null ones. The original default locale has to be restored afterwards.

@@ -2,13 +2,16 @@
  * Gathers display, memory, root, emulator, locale, identifier, Wi-Fi and app version details from
  * a Context and from Build in one constructor run, storing each in a final field. Many of these
  * are then joined into the comma-separated userAgent string. getInstance builds one shared object
- * lazily, and every later call returns it whatever Context is passed.
+ * lazily and returns it until the default locale or the application's display density differs from
+ * what that object holds; it is then replaced by one with fresh locale, display and userAgent
+ * values and all other details carried over.
  */
 package device;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.provider.Settings;
@@ -42,10 +45,10 @@
     public final boolean emulator;
 
     /**
-     * Monitor held while the shared instance is first created.
+     * Monitor held while the shared instance is first created or replaced.
      */
     public static final Object lock = new Object();
-    public static DeviceInfo instance;
+    public static volatile DeviceInfo instance;
 
 
     public DeviceInfo(@NonNull Context context){
@@ -62,10 +65,7 @@
         if (context.getResources() == null) {
             screenSize = null;
         } else {
-            DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-            // Larger side first, so a 1080 by 2340 screen gives 2340x1080 in either orientation.
-            screenSize = Math.max(displayMetrics.widthPixels, displayMetrics.heightPixels) + "x"
-                    + Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
+            screenSize = formatScreenSize(context.getResources().getDisplayMetrics());
         }
         // Runtime reports Long.MAX_VALUE when the heap has no limit, and in that case the current
         // totalMemory is stored instead.
@@ -137,23 +137,79 @@
         model = Build.MODEL;
         release = Build.VERSION.RELEASE;
 
-        // Fourteen values are joined by commas; a null field appears as the text null, and rooted
-        // uses the local variable, which holds the same value as the field.
-        userAgent = "android" + "," + Build.MANUFACTURER + "," + brand + "," + model + "," + androidId + "," +
+        userAgent = buildUserAgent();
+    }
+
+    /**
+     * Follows a locale or density change: reads the locale and display details afresh and carries
+     * everything else over, so the root, Wi-Fi and package lookups do not run again.
+     */
+    private DeviceInfo(DeviceInfo previous, DisplayMetrics metrics) {
+        versionName = previous.versionName;
+        versionCode = previous.versionCode;
+        brand = previous.brand;
+        model = previous.model;
+        androidId = previous.androidId;
+        release = previous.release;
+        maxMemory = previous.maxMemory;
+        rooted = previous.rooted;
+        macAddress = previous.macAddress;
+        emulator = previous.emulator;
+
+        locale = Locale.getDefault().toString();
+        // Without metrics the last known display details are kept. Boxing the fresh values
+        // explicitly lets a null previous value pass through without being unboxed.
+        density = metrics == null ? previous.density : Float.valueOf(metrics.density);
+        densityDpi = metrics == null ? previous.densityDpi : Integer.valueOf(metrics.densityDpi);
+        screenSize = metrics == null ? previous.screenSize : formatScreenSize(metrics);
+        userAgent = buildUserAgent();
+    }
+
+    // Fourteen values are joined by commas; a null field appears as the text null. Constructors
+    // call this last, because every field read here has to be assigned already.
+    private String buildUserAgent() {
+        return "android" + "," + Build.MANUFACTURER + "," + brand + "," + model + "," + androidId + "," +
                 android.os.Build.VERSION.SDK_INT + "," + release + "," + Build.DISPLAY + "," + locale + "," + maxMemory + "," +
                         rooted + "," + density + "," + densityDpi + "," + screenSize;
     }
 
+    // Larger side first, so a 1080 by 2340 screen gives 2340x1080 in either orientation.
+    private static String formatScreenSize(DisplayMetrics metrics) {
+        return Math.max(metrics.widthPixels, metrics.heightPixels) + "x"
+                + Math.min(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    // Uses the application instead of the caller's Context, so that activities on displays of
+    // different density do not keep replacing the shared instance in turn.
+    private static DisplayMetrics applicationMetrics(Context context) {
+        Context application = context == null ? null : context.getApplicationContext();
+        Resources resources = application == null ? null : application.getResources();
+        return resources == null ? null : resources.getDisplayMetrics();
+    }
+
+    // Null metrics say nothing about the density, so only the locale counts then.
+    private boolean isCurrent(DisplayMetrics metrics) {
+        return Locale.getDefault().toString().equals(locale)
+                && (metrics == null || Integer.valueOf(metrics.densityDpi).equals(densityDpi));
+    }
+
     public static DeviceInfo getInstance(Context context) {
-        // The outer check skips locking once an instance exists, and the inner check stops a
-        // second thread that was waiting on the lock from building another.
-        if (instance == null) {
+        DisplayMetrics metrics = applicationMetrics(context);
+        DeviceInfo current = instance;
+        // The outer check skips locking while the instance is current, and the inner checks stop
+        // a second thread that was waiting on the lock from building another.
+        if (current == null || !current.isCurrent(metrics)) {
             synchronized (lock) {
-                if (instance == null) {
-                    instance = new DeviceInfo(context);
+                current = instance;
+                if (current == null) {
+                    current = new DeviceInfo(context);
+                    instance = current;
+                } else if (!current.isCurrent(metrics)) {
+                    current = new DeviceInfo(current, metrics);
+                    instance = current;
                 }
             }
         }
-        return instance;
+        return current;
     }
 }
